Saving a picture to the album always produces a JPEG, whatever the picture was. Pages often send PNG data URIs with transparent areas, and the saved album copy loses that transparency because JPEG has no alpha channel. The name and MIME type are fixed to JPEG as well. Callers should be able to choose PNG or WebP when saving, and to work out the right format from the data-URI prefix of the Base64 text they received. Existing callers that save without choosing a format must keep getting exactly the JPEG file they get today.

Today savePictureToAlbum hard-codes JPEG in four spots. The display name is built as "JPEG_" plus a timestamp plus ".jpg". On Android Q and later the MediaStore row gets the MIME type "image/jpeg". Both branches then call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. base64ToPicture accepts a data-URI prefix such as "data:image/png;base64," but throws it away at the first comma, so the one clue about the source format is gone before the save starts.

This matters for PNG images with an alpha channel. BitmapFactory decodes them into a bitmap that keeps its alpha. Compressing that bitmap to JPEG discards the alpha, and the transparent areas usually come out black in the album. A caller has no way to avoid this, because the method offers no choice of format.

What I want is a format option on the save, plus a way to pick the format from the Base64 text. The two-argument savePictureToAlbum stays with the same signature and simply delegates to a new three-argument version with JPEG. Both existing call sites, the bridge that decodes and saves and the common utility that saves a bitmap, keep compiling and keep getting the same JPEG path as now.

I considered guessing the format inside savePictureToAlbum, for example saving as PNG whenever bitmap.hasAlpha() is true. I prefer not to. The existing callers would then see PNG files and a different name prefix without having asked for them, and hasAlpha can be true for bitmaps that are fully opaque. An explicit parameter keeps the current behaviour as the default and leaves the decision to the caller, who knows where the image came from.

For the prefix I add a small public helper next to base64ToPicture. It looks only at the text before the first comma, which matches how base64ToPicture splits the string. It lowercases that part with Locale.ROOT and returns PNG if it contains "image/png", WEBP if it contains "image/webp", and JPEG otherwise. Text with no comma counts as having no prefix and also gives JPEG. Like base64ToPicture, it expects non-null input. The helper only reads the prefix. The bridge can call it with the same base64 string it already decodes and pass the result on.

Inside the save, three things follow from the chosen format: the name prefix, the extension and the MIME type. For the name I use format.name() plus an underscore, so JPEG still produces exactly "JPEG_yyyyMMdd_HHmmss.jpg" as today, and PNG produces "PNG_..." and ".png". Two private helpers give the extension and the MIME type. They check for PNG by identity and for the WebP family by a name starting with "WEBP", so the newer WEBP_LOSSY and WEBP_LOSSLESS constants also get ".webp" and "image/webp". This avoids referring to those constants directly, which would need a newer compile SDK. Anything else falls back to ".jpg" and "image/jpeg".

Both compress calls switch from the JPEG constant to the chosen format and keep quality 100. PNG ignores the quality value. WebP treats it as the lossy quality setting, except that from Android Q a value of 100 gives lossless WebP. On the Q branch the MIME_TYPE value now comes from the same format, so the provider files the row consistently with the bytes written to it. The pre-Q branch has no MIME type to set, but its file name now carries the matching extension, which is what the media scanner and gallery apps rely on there.

The edge cases are few. A null format is treated as JPEG, so a caller that passes the result of some lookup that failed still gets today's behaviour rather than a NullPointerException from compress. The null-bitmap check stays first and still returns null before anything else happens. The recycle on the Q branch and the path lookup through RxFileTool are unchanged, as is the pre-Q file creation that makes the parent folders before opening the stream. Bitmap.CompressFormat.WEBP is deprecated on recent API levels but still exists and still works, so returning it from the prefix helper is safe on every version this code runs on.

Several comments become inaccurate and need fixing. The file header says the bitmap is saved as a JPEG. The IS_PENDING comment speaks of "the JPEG" still being written. The comment on the timestamp name says two saves in the same second collide, and that now holds only when the format is also the same, because the prefix and extension differ between formats. I reword all three and document the new method and the helper with short Javadoc in the file's existing style.

Take "data:image/png;base64,iVBOR…" holding a logo with a transparent background. Today base64ToPicture returns a bitmap with alpha, and savePictureToAlbum writes DCIM/Camera/JPEG_20240101_120000.jpg as "image/jpeg", where the transparent background usually becomes black. With the option, the prefix helper returns PNG for that string. Passing PNG to the three-argument save writes DCIM/Camera/PNG_20240101_120000.png as "image/png" with the transparency intact. A plain "AAAA…" string with no prefix, or one labelled "data:image/gif;base64,", gives JPEG and the same file as today.

If a caller keeps using the two-argument save, the result is identical to the present code: same name prefix, same extension, same MIME type, same compress arguments and the same returned path. Callers see a difference only when they opt into a format, and the prefix helper is the only other new public entry point.

A test should pin down the prefix helper for "data:image/PNG;base64,AAAA" giving PNG, which checks the lowercasing. It should also check that "data:image/webp;base64,AAAA" gives WEBP, while "AAAA" and "data:image/gif;base64,AAAA" give JPEG. On the save side, an instrumented test can check that the default overload still returns a path ending in ".jpg" with the "JPEG_" prefix. It can also check that saving with PNG returns a ".png" path whose decoded bitmap still has alpha. Running that on a pre-Q device or emulator and on a newer one would cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Decodes Base64 image text, optionally with a data-URI style prefix, into a Bitmap, and saves a
- * Bitmap as a JPEG in the DCIM/Camera album. On Android Q and later, saving goes through
+ * Bitmap in the DCIM/Camera album as a JPEG by default, or as PNG or WebP when the caller asks
+ * for it. The format can be picked from the data-URI prefix. On Android Q and later, saving goes through
  * MediaStore and the path is resolved from the new content URI. On older versions, the file is
  * written directly. savePictureToAlbum returns the saved path, or null when there is no bitmap or
  * the write cannot be set up.
@@ -50,20 +51,46 @@
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
     }
 
+    /**
+     * imgBase64 must not be null. Looks at the data-URI prefix before the first comma, such as
+     * "data:image/png;base64,". A PNG or WebP prefix gives that format; anything else, including
+     * text without a prefix, gives JPEG.
+     */
+    public static Bitmap.CompressFormat formatOfBase64(String imgBase64) {
+        int splitPosition = imgBase64.indexOf(",");
+        if (splitPosition == -1) return Bitmap.CompressFormat.JPEG;
+        String prefix = imgBase64.substring(0, splitPosition).toLowerCase(Locale.ROOT);
+        if (prefix.contains("image/png")) return Bitmap.CompressFormat.PNG;
+        if (prefix.contains("image/webp")) return Bitmap.CompressFormat.WEBP;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Saves the bitmap as a JPEG, the same as savePictureToAlbum with Bitmap.CompressFormat.JPEG.
+     */
     public static String savePictureToAlbum(Context context, Bitmap bitmap) {
+        return savePictureToAlbum(context, bitmap, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Saves the bitmap in the given format. A null format means JPEG. PNG keeps transparency,
+     * which JPEG drops.
+     */
+    public static String savePictureToAlbum(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
         if (bitmap == null) return null;
-        // The name has one-second resolution, so two saves in the same second get the same display
-        // name.
-        String picName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + ".jpg";
+        if (format == null) format = Bitmap.CompressFormat.JPEG;
+        // The name has one-second resolution, so two saves in the same second and the same format
+        // get the same display name.
+        String picName = format.name() + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date()) + extensionOf(format);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, picName);
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeOf(format));
             // RELATIVE_PATH puts the image under DCIM/Camera in shared storage without a storage
             // permission.
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/Camera");
-            // The entry is not marked pending, so it is visible while the JPEG is still being
+            // The entry is not marked pending, so it is visible while the image is still being
             // written.
             values.put(MediaStore.Images.Media.IS_PENDING, false);
             //-------创建图片内容Uri----------
@@ -76,7 +103,7 @@
             OutputStream outputStream = null;
             try {
                 outputStream = context.getContentResolver().openOutputStream(uri);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bitmap.compress(format, 100, outputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -105,7 +132,7 @@
                     file.createNewFile();
                 }
                 FileOutputStream outStream = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                bitmap.compress(format, 100, outStream);
                 outStream.flush();
                 outStream.close();
                 // Reached only when compress, flush and close all succeed. Any IOException falls
@@ -118,4 +145,16 @@
         return null;
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return ".png";
+        if (format.name().startsWith("WEBP")) return ".webp";
+        return ".jpg";
+    }
+
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) return "image/png";
+        if (format.name().startsWith("WEBP")) return "image/webp";
+        return "image/jpeg";
+    }
+
 }
